The player ad factory can only build the ad types wired into its fixed type-to-class table. A host app or a new ad module cannot add a type (for example one of the currently unmapped codes) or swap in a different implementation for an existing type without changing the factory. Such types silently become the do-nothing default ad, which fails on load. I want a supported way to register a class name for an ad type at runtime, have it take precedence over the built-in choice, and remove it again. The existing mappings must behave exactly as today when nothing is registered.

Today `createAd` asks `findAdClassName` for a class name, loads that class by reflection and calls its public one-argument `Context` constructor. `findAdClassName` is a plain switch over the ad type. Codes 1 to 9 and 15 to 18 have a case, and everything else leaves the name null. When the name is null, `createAd` logs a warning and falls back to `DefaultPlayerAd`. That fallback reports error 510 from `loadAd` to a listener that was set beforehand. So the set of buildable ad types is fixed when this class is compiled.

That is the gap. The factory already does the hard part generically: it resolves a name, loads it by reflection and falls back safely. The only hard-wired piece is the table. Nothing lets a caller say "type 10 is this class" or "for type 6, use my corner ad instead". A module that ships its own `PlayerAd` has no hook. Its type always turns into the 510 fallback.

I want a small runtime registry of ad type to class name. It is consulted before the switch. I add two public static methods. `registerAdClassName(int, String)` stores or replaces a mapping. `unregisterAdClassName(int)` removes one, so the built-in mapping applies again. These are the names callers must use. Registration stores a name, not a `Class` or an instance. This keeps everything downstream of `findAdClassName` unchanged: the same `Class.forName`, the same `(Context)` constructor requirement, the same catch-and-fallback. A registered type behaves exactly like a built-in one, including its failure modes.

I considered changing `findAdClassName` into something callers could subclass, or accepting a `Class<? extends PlayerAd>` directly. The factory is static throughout, and callers reach it as `PlayerAdFactory.createAd(context, 17)` or `createAd(context, type)`. A static registry fits that shape without touching any call. A `Class` parameter would force the registering code to load the class eagerly. A name keeps loading lazy, exactly as the built-in constants are lazy today.

The storage is a `ConcurrentHashMap<Integer, String>`. `createAd` is probably called from whatever thread builds ad views, while registration likely happens during app or module setup, possibly on another thread. A concurrent map avoids any locking around the switch. `ConcurrentHashMap` rejects null values, so `registerAdClassName` must refuse a null or empty name. It logs a warning with `SLog.w` in the same style as the existing messages and returns false instead of throwing. I keep removal as a separate explicit call rather than overloading "register null" to mean removal. That keeps the meaning of each method obvious. `unregisterAdClassName` returns whether a mapping existed, so setup code can tell a no-op apart.

Precedence matters. In `findAdClassName`, the registry lookup comes first and returns immediately on a hit. A registration therefore wins over every built-in case, including case 1, which today picks between `LinkageAdView` and `PrerollAdView` by calling `FeatureUtils.isSupportOfflineAd()` on each call. With type 1 registered, that feature check is skipped. I think that is right, because an explicit registration is a stronger statement than a feature default. It does make two comments inaccurate: the javadoc on `prerollQQLiveAdClassName`, and the "evaluated on every call" note inside case 1. Both need a clause saying they apply only when type 1 is not registered.

Other comments also state the mapping as absolute. The class header says `findAdClassName` maps the type to a class name. I add a sentence that registered names override it. The comment above the switch says any value other than 1 to 9 and 15 to 18 leaves the name null. It becomes "built-in codes" plus "unless it was registered". The example in `createAd` about adType 10 becomes "has no built-in case; unless it was registered …". The promise that `createAd` never returns null still holds. A registered name that does not resolve, or whose class lacks a public `(Context)` constructor, throws inside the existing try. It is logged by `SLog.e` and ends in `DefaultPlayerAd`. The registry therefore cannot weaken the non-null guarantee.

Here are two examples. With nothing registered, `createAd(ctx, 10)` finds no case. It logs "not find ad class name" and returns a `DefaultPlayerAd` whose `loadAd` reports 510. That is the same as today. After `registerAdClassName(10, "com.example.MyAd")`, the same call finds "com.example.MyAd" in the registry. If that class exists and has the constructor, the call returns an instance of it. For a built-in type, take `createAd(ctx, 6)`, which today loads `CornerAdView`. After registering another name for 6, it loads that name. After `unregisterAdClassName(6)` returns true, it loads `CornerAdView` again.

For existing callers, nothing changes unless someone registers. The calls with 17 and 9 inside the whole-ad implementation keep getting `CMidrollAdImpl` and `SuperCornerAdView`. The ad view's `createAd(context, type)` keeps its current mapping. The lookup adds one map read per call. That is negligible next to the reflection that follows.

Registration does not validate the class. I deliberately do not call `Class.forName` at register time. That would run static initialisers early and would duplicate the error handling `createAd` already has. The javadoc on `registerAdClassName` says so plainly: a wrong name still falls back to `DefaultPlayerAd` when the ad is created. Re-registering the same type silently replaces the previous name, and a debug log records the new one.

A test should pin down several cases. Registering an unmapped type such as 10 to a test `PlayerAd` with a public `(Context)` constructor makes `createAd` return that class. Unregistering returns to `DefaultPlayerAd`. Registering over a built-in type such as 6 wins, and unregistering restores the built-in class. Registering type 1 bypasses the offline-ad feature choice. A null or empty name returns false and leaves any previous mapping untouched. Unregistering an unknown type returns false. Registering a name that does not exist still yields a non-null `DefaultPlayerAd`. Tests must clean up their registrations, because the registry is static and would otherwise leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Builds player ad instances from an integer ad type. findAdClassName maps the type to a fully
- * qualified class name, and createAd loads that class by reflection and calls its public
+ * qualified class name; a name registered through registerAdClassName takes precedence over the
+ * built-in mapping. createAd loads that class by reflection and calls its public
  * constructor taking one Context. An unmapped type, a missing class or constructor, or a failing
  * constructor all lead to DefaultPlayerAd, so createAd never returns null. DefaultPlayerAd does
  * nothing except report, on loadAd, error 510 to a listener that was set beforehand.
@@ -21,6 +22,8 @@
 import com.tencent.ads.view.ErrorCode;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PlayerAdFactory {
 
@@ -30,7 +33,7 @@
     private static final String prerollAdClassName = "com.tencent.ads.v2.videoad.preroll." + "PrerollAdView";
     /**
      * Used for type 1 only while FeatureUtils.isSupportOfflineAd() is true; otherwise
-     * prerollAdClassName is chosen.
+     * prerollAdClassName is chosen. Neither applies while a class name is registered for type 1.
      */
     private static final String prerollQQLiveAdClassName = "com.tencent.ads.v2.videoad.preroll." + "LinkageAdView";
     private static final String pauseAdClassName = "com.tencent.ads.v2.normalad.pause." + "PauseAdView";
@@ -47,6 +50,45 @@
     private static final String liveSuperCornerAdClassName = "com.tencent.ads.v2.normalad.supercorner."+"LiveSuperCornerAdView";
 
     /**
+     * Ad class names registered at runtime, keyed by ad type. An entry here takes precedence over
+     * the built-in mapping in findAdClassName, including the feature check for type 1.
+     */
+    private static final Map<Integer, String> customAdClassNames = new ConcurrentHashMap<Integer, String>();
+
+    /**
+     * 注册自定义广告类名
+     * Maps adType to className for later createAd calls, replacing any earlier registration for
+     * the same type. The class is only loaded by createAd, so a wrong name still leads to
+     * DefaultPlayerAd there.
+     * @param adType 广告类型
+     * @param className fully qualified name of a PlayerAd with a public (Context) constructor
+     * @return false if className is null or empty and nothing was registered
+     */
+    public static boolean registerAdClassName(int adType, String className) {
+        if (className == null || className.length() == 0) {
+            SLog.w(TAG, "registerAdClassName -> (adType - " + adType + ") ignored: empty class name");
+            return false;
+        }
+        customAdClassNames.put(adType, className);
+        SLog.d(TAG, "registerAdClassName -> (adType - " + adType + ") registered: " + className);
+        return true;
+    }
+
+    /**
+     * 注销自定义广告类名
+     * Removes the registration for adType, so createAd uses the built-in mapping again.
+     * @param adType 广告类型
+     * @return true if a registration existed
+     */
+    public static boolean unregisterAdClassName(int adType) {
+        String removed = customAdClassNames.remove(adType);
+        if (removed != null) {
+            SLog.d(TAG, "unregisterAdClassName -> (adType - " + adType + ") removed: " + removed);
+        }
+        return removed != null;
+    }
+
+    /**
      * 工厂方法,创建播放广告
      * @param context
      * @param adType 广告类型
@@ -75,8 +117,8 @@
             SLog.e(TAG,"createAd fail",e);
         }
 
-        // For example, adType 10 has no case, findAdClassName returns null, and a DefaultPlayerAd
-        // is returned in its place.
+        // For example, adType 10 has no built-in case; unless it was registered,
+        // findAdClassName returns null and a DefaultPlayerAd is returned in its place.
         if (result == null) {
             result = new DefaultPlayerAd(context);
         }
@@ -90,14 +132,20 @@
      * @return 类名,未找到时为null
      */
     private static String findAdClassName(int adType) {
-        // Mapped codes are 1 to 9 and 15 to 18; any other value, such as 0 or 10 to 14, leaves
-        // className null.
+        // A runtime registration wins over the built-in cases below.
+        String customClassName = customAdClassNames.get(adType);
+        if (customClassName != null) {
+            return customClassName;
+        }
+
+        // Built-in codes are 1 to 9 and 15 to 18; any other value, such as 0 or 10 to 14, leaves
+        // className null unless it was registered.
         String className = null;
 
         switch (adType) {
             case 1: {
-                // Evaluated on every call, so the type 1 class follows the current feature
-                // setting.
+                // Evaluated on every call without a type 1 registration, so the type 1 class
+                // follows the current feature setting.
                 if (FeatureUtils.isSupportOfflineAd()) {
                     className = prerollQQLiveAdClassName;
                 } else {
